The referral share screen misbehaves in two ways. The share sheet opens again every time the view is recreated, for example after a rotation, even when the user has already dismissed it. Tapping copy or share before the referral code has loaded acts on an empty value, and copy still leaves the screen and says the text was copied. The sheet should open by itself once per visit. An early tap should wait for the code and then do what was asked, with the latest tap winning. Nothing should happen while the screen is not in the foreground.

Two problems on this screen come from the same gap: nothing records what should still happen with the referral code. The fetch callback in `onViewCreated` sets `code` and then calls `shareText` unconditionally, so each new view leads to another share sheet once its fetch completes. The comment above that call says as much. The click handlers have the opposite flaw, because they act at once on `code.get()` whether or not the callback has filled the field.

The early tap on copy is the worse case. `code` is created as `ObservableField("")`, so a tap before the callback puts an empty string on the clipboard, calls `navigateUp` and then shows `R.string.copied_to_clipboard`. The user leaves with nothing useful and is told that it worked. An early tap on share opens a sheet with empty text, and a second sheet follows when the code arrives.

I could fix these separately, with a flag for the automatic sheet and a check in each handler that ignores early taps. Ignoring a tap only swaps a wrong result for no result, though, and the user would have to guess when to try again. A single `pendingAction` covers both problems: a new visit starts with `SHARE` waiting, a tap overwrites it with `COPY` or `SHARE`, and carrying the action out clears it. The automatic sheet then becomes the default request that runs once, and the latest tap wins without extra logic.

I want one function, `deliverPendingAction`, to perform the work, called from the handlers and from the fetch callback. It needs to know that a code has really arrived, and I use a separate `isCodeReady` flag for that instead of inspecting the string. The callback sets the flag next to `code.set(it)`, so it says exactly what I mean, and whatever code the callback stores is treated as it is today. The copy branch keeps its order of clipboard, `navigateUp`, toast.

Delivering from a callback brings a risk that the handlers did not have. If the user taps copy, presses back and the code then arrives, a late `navigateUp` could close a different screen or fail because the fragment is detached. Checking `context` is not enough, since a fragment on the back stack still has one. I therefore require `isResumed` and call the same function from `onResume`, which also covers a code that arrives while the app is in the background: the action waits until the user returns. This assumes that `fetchReferralData` calls back on the main thread, which is probably so but should be checked, because `navigateUp` and the toast depend on it.

A rotation creates a new fragment instance, so a plain property would go back to `SHARE` and the sheet would reopen. `onSaveInstanceState` stores the name of the action, and `onCreate` restores it, with a missing name meaning that nothing is waiting. I restore in `onCreate` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in `onViewCreated` would let the default overwrite the saved value in that case. `isCodeReady` is not saved, since the new instance has an empty `code` until its own fetch completes.

Take a code `"ABC123"` and a user who taps copy before it loads. At present the clipboard receives `""`, the screen closes and the toast appears. With the new lines the tap sets `COPY` and the function returns early because `isCodeReady` is false; when the callback runs, `"ABC123"` goes to the clipboard, the screen closes and the toast appears, with no share sheet. Now take a user who dismisses the automatic sheet and rotates. At present a second sheet opens with `"ABC123"`, whereas afterwards the restored action is null, so the callback only fills the field.

If the data has no `referralCode`, the flag stays false and the request keeps waiting. A tap then shows no response, which is still better than a false confirmation. `handleCopyOnClick`, `handleShareOnClick` and `code` keep their names and types, since the layout's binding class holds this fragment and probably reads them. The header comment has to change too, because it describes sharing right away and sharing whatever the field holds.

Tests should use a fetch whose callback they can trigger. They should pin down that the first arrival opens exactly one sheet, that recreation afterwards opens none, and that a tap on share after recreation but before the code arrives opens one. They should also check that an early copy delivers the real code before leaving, that copy followed by share only shares, and that a code arriving while the fragment is paused has no effect until it resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's referral code so they can earn free lottery tickets. Once the view exists, it
  * asks `MainViewModel` for referral data, stores the code in an observable field the layout can
- * bind to, and opens the system share sheet right away. The copy handler puts the code on the
- * clipboard, leaves the screen and shows a toast. The share handler re-shares whatever the field
- * holds at that moment.
+ * bind to, and opens the system share sheet once per visit. The copy handler puts the code on the
+ * clipboard, leaves the screen and shows a toast. The share handler opens the share sheet again.
+ * A tap on either one waits until the code has arrived.
  */
 package com.jaldedex.client.fragment.home
 
@@ -36,22 +36,36 @@
   val toolbarViewModel by viewModels<ToolbarViewModel>()
 
   /**
+   * What still has to happen with the code. A new visit starts with the share sheet, and a tap
+   * replaces whatever is waiting.
+   */
+  private var pendingAction: PendingAction? = PendingAction.SHARE
+
+  private var isCodeReady = false
+
+  /**
    * The field starts empty and receives the code only when the fetch callback sets it.
    */
   public val code: ObservableField<String> = ObservableField("")
 
   /**
-   * `navigateUp` runs before the toast. The `context?` calls do nothing if the fragment has no
-   * context.
+   * Copies the code and leaves the screen, at once or as soon as the code has arrived.
    */
   public val handleCopyOnClick: OnClickListener = OnClickListener {
-    context?.setClipboardText("shareLink", code.get())
-    findNavController().navigateUp()
-    context?.toast(R.string.copied_to_clipboard)
+    pendingAction = PendingAction.COPY
+    deliverPendingAction()
   }
 
   public val handleShareOnClick: OnClickListener = OnClickListener {
-    context?.shareText(code.get())
+    pendingAction = PendingAction.SHARE
+    deliverPendingAction()
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      pendingAction = it.getString("pendingAction")?.let(PendingAction::valueOf)
+    }
   }
 
   public override fun onCreateView(
@@ -75,11 +89,36 @@
     // data or its `referralCode` is null, the field stays unchanged and no share sheet opens.
     mainViewModel.fetchReferralData {
       mainViewModel.referralData.value?.referralCode?.let {
-      code.set(it)
-        // This runs on every `onViewCreated`, so the share sheet reopens each time the view is
-        // recreated and the fetch completes.
-        context?.shareText(it)
+        code.set(it)
+        isCodeReady = true
+        deliverPendingAction()
       }
     }
   }
+
+  public override fun onResume() {
+    super.onResume()
+    deliverPendingAction()
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("pendingAction", pendingAction?.name)
+  }
+
+  /** Runs the waiting action once. `navigateUp` runs before the toast. */
+  private fun deliverPendingAction() {
+    if (!isCodeReady || !isResumed) return
+    when (pendingAction.also { pendingAction = null }) {
+      PendingAction.COPY -> {
+        context?.setClipboardText("shareLink", code.get())
+        findNavController().navigateUp()
+        context?.toast(R.string.copied_to_clipboard)
+      }
+      PendingAction.SHARE -> context?.shareText(code.get())
+      null -> Unit
+    }
+  }
+
+  private enum class PendingAction { COPY, SHARE }
 }
